Person rows never get their delete and move buttons back once they have been hidden. The button strip is collapsed while the adapter's user type is "PTYH", but nothing undoes that when the type changes or when a collapsed holder is reused. The collapse also throws away the strip's original layout settings. Changing the user type does not affect rows already on screen either, and a menu that is open at that moment stays open.

Rows should always match the current user type, whenever it is set. Changing the type should refresh the list and close any open menu.

In bindPerson, a row is collapsed when userType equals "PTYH". The code replaces the layout params of rightRowLayout with a brand-new RelativeLayout.LayoutParams(0, -1), which gives width 0 and MATCH_PARENT height. There is no else branch. A holder bound once under "PTYH" keeps a zero-width strip for its whole life, and RecyclerView reuses holders. The comment above this block claims that a recycled holder never keeps the previous person's look, but that only covers the tint and the label. The button strip is the one part of the row that can go stale.

Replacing the params with a fresh object also loses any rules the strip's params carried from the XML. Those rules are probably alignment rules, since the parent is a RelativeLayout. Once they are gone, restoring the width later would not bring the original placement back.

The second half of the problem is setUserType. Today it only assigns the field, and the field doc admits the rows must be refreshed by hand if it is called after binding. The activity calls setUserType(yhlx) on the adapter it has already built with both lists. Depending on when that happens, rows that are already bound show the previous type until they scroll off and back. Rows bound under "PTYH" never recover at all, because of the missing else branch.

For the fix, I want each holder to remember the width rightRowLayout had right after inflation. I capture it in the TwoViewHolder constructor next to the findViewById call, because the inflated params exist at that point. In bindPerson I then change only the width on the existing params: 0 for "PTYH", the remembered width otherwise. After that I call setLayoutParams on the same object so the view lays out again.

Mutating the width in place keeps whatever rules and height came from the XML. That is better than building another LayoutParams, which is what the current line does and is the cause of the lost rules. Height does not matter visually when width is 0. I also considered toggling visibility to GONE. I decided against it because the width is what the sliding layout probably measures to find how far a row can slide, and the current code relies on width as well. So I stay with width.

For setUserType, I compare the new value with the old one using TextUtils.equals, which is null-safe, and return early when nothing changed. That keeps a repeated call with the same type from triggering a full rebind. When the value does change, I call closeMenu before storing it. An open menu belongs to the old button layout and would otherwise stay open over a strip that is about to shrink to zero. Then I call notifyDataSetChanged so every visible person row is bound again under the new type. The field doc no longer holds and has to say that setUserType now rebinds the rows itself.

Here is an example with a holder first bound while userType is "PTYH", and the strip inflated as WRAP_CONTENT (-2). Today its params become width 0, height -1 with no rules. After setUserType with any other value, the row still shows width 0 until the holder is destroyed. With the change, the first bind sets width 0 and keeps the original params object. The later setUserType closes any open menu and rebinds, and the same holder gets width -2 back with its XML rules intact.

A second case is setUserType("") on a fresh adapter, whose field already holds "". This returns early with no notify, which matches today's effect of doing nothing visible.

A test should cover three things. First, bind a person row under "PTYH", switch to another type, and check that rightRow_ll has its inflated width again. Second, check that switching while a menu is open leaves isMenuOpen false. Third, check that setting the same type twice does not notify the adapter a second time.

@@ -10,6 +10,7 @@
 package com.drarilio.deyiyun.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,8 @@
     private SlidingLayoutView openMenu = null;
     private HomeOnItemClick homeItemClickListener;
     /**
-     * Read only when a person row is bound, so setUserType must come before binding or the rows
-     * must be refreshed afterwards.
+     * Read only when a person row is bound; setUserType rebinds the rows whenever the value
+     * changes, so it may be called before or after the lists are shown.
      */
     private String userType = "";
 
@@ -125,7 +126,14 @@
     }
 
     public void setUserType(String userType) {
+        if (TextUtils.equals(this.userType, userType)) {
+            return;
+        }
+        // An open menu belongs to the old button layout, so it is shut before the rows are bound
+        // again under the new type.
+        closeMenu();
         this.userType = userType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,6 +232,11 @@
         private ImageView headImage, peopleImage;
         private RelativeLayout contentLayout;
         private LinearLayout rightRowLayout;
+        /**
+         * Width rightRow_ll was inflated with, restored whenever the row is bound for a user type
+         * that shows the buttons.
+         */
+        private int rightRowWidth;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +245,7 @@
             phoneText = itemView.findViewById(R.id.phone_tv);
             deleteText = itemView.findViewById(R.id.tv_delete);
             rightRowLayout = itemView.findViewById(R.id.rightRow_ll);
+            rightRowWidth = rightRowLayout.getLayoutParams().width;
             moveText = itemView.findViewById(R.id.tv_move);
             positionText = itemView.findViewById(R.id.position_tv);
             headImage = itemView.findViewById(R.id.head_img);
@@ -291,10 +305,16 @@
             Glide.with(activity).load(MyUtil.nullToEmpty(person.getYhtx())).apply(MyUtil.createGlideOptions(R.drawable.organize_default, R.drawable.organize_default)).into(headImage);
 
             contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(); //设置内容布局宽度为全屏
+            // Width 0 collapses rightRow_ll to nothing; any other user type gets the inflated width
+            // back, so a holder bound under one type does not keep that look after the type changes.
+            // Only the width is touched, so the layout rules from the XML stay in place.
+            ViewGroup.LayoutParams rightRowParams = rightRowLayout.getLayoutParams();
             if ("PTYH".equals(userType)) { //普通用户隐藏右侧按钮
-                // Width 0 with height -1 (MATCH_PARENT) collapses rightRow_ll to nothing.
-                rightRowLayout.setLayoutParams(new RelativeLayout.LayoutParams(0,-1));
+                rightRowParams.width = 0;
+            } else {
+                rightRowParams.width = rightRowWidth;
             }
+            rightRowLayout.setLayoutParams(rightRowParams);
             // A new listener replaces the old one on each bind. A tap while any row's menu is open
             // only closes that menu; otherwise the activity gets the adapter-wide position, which
             // counts organisation rows too.
